The profile header on the settings screen can show the wrong picture. If a logged-in user's stored avatar is empty, the image view keeps whatever it showed before, possibly another account's photo. After a logout, an avatar that is still loading can arrive late and replace the default one.

The picture must always belong to the account shown. The default avatar should appear when there is no picture, while one loads and when loading fails. Returning to the screen should not redraw a header whose content is unchanged, and refreshing after the screen is destroyed should do nothing.

`updateLoginInfo()` reads the prefs and writes the views in the same pass. If `need_login` is off, it hides the header. If it is on, the method branches on `SharedPrefsStore.isLogin` and sets the avatar, `bioText`, `nameText` and `nicknameText` for that case. The texts are always overwritten, so they are right after every refresh. The avatar is the exception, because what it shows can depend on what an earlier refresh left there.

The first fault is in the logged-in branch. The Glide load runs only when `SharedPrefsStore.avatar.isNotEmpty()`, and there is no other branch, so an empty string leaves the image view alone. Suppose the stored avatar is "one.png" on one refresh and "" on the next, with no logged-out refresh in between. The name and ID line change to the new values, but the picture from "one.png" stays beside them.

The second fault is in the logged-out branch. It calls `setImageResource(R.mipmap.ic_avatar)`, which changes the drawable but does not tell Glide anything. If the load of "one.png" is still running at that moment, its request is still attached to the view. When it finishes, the photo of the account that has just logged out covers the default avatar, next to the text that asks the user to log in.

A related gap is the time during a load. The present request has no placeholder, so Glide empties the image view when a load has to wait, and a failed load leaves it empty. A logged-in user without a network connection therefore gets a blank circle. Since I want the avatar to be defined in every case, the default picture should cover this one too.

The refresh also runs more often than the content changes. Both `onCreate` and `onResume` run it, so opening the screen draws the header twice, and every return draws it again. `SettingInitAction` calls `updateLoginInfo()` as well, together with `updateVipStyle()`, so the method has to stay public, take no arguments and be safe to call at any time.

The smallest fix would be an `else` for the empty avatar and a Glide `clear` in the logged-out branch. That would mend the two wrong pictures, but the method would still have to work from separate reads of the prefs spread among view writes, and there would be nothing to compare when deciding whether a redraw is needed. I prefer to separate the two steps: `readHeader()` turns the flag and the prefs into a `HeaderState`, and `drawHeader()` puts one such state on the views.

`HeaderState` is a sealed class with `Hidden`, `LoggedOut` and `LoggedIn`, which are exactly the three outcomes of the present branches. `LoggedIn` is a data class holding the avatar, the name and the finished ID line, so two reads of the same account compare equal. I considered a flat class with a few booleans, but it would allow combinations such as hidden and logged in at once, which mean nothing here. `readHeader()` returns `Hidden` before it touches `isLogin`, so the login state is still not read when the flag is off.

`updateLoginInfo()` then compares the new state with `shownHeader`, the state drawn last. That field starts as null, so the first call always draws. Take a user with a `uId` of 42 who opens the screen. At present both refreshes write "ID: 用户42" and both ask Glide for the avatar. With the comparison, the first call draws that same line and the second finds an equal `LoggedIn` and returns. If the name or avatar changes while the `uId` stays 42, the states differ and the header is drawn again. I set `shownHeader` only after drawing, so an exception in between does not mark an unfinished header as done.

For the avatar itself, `showAvatar()` handles both kinds of stored value. An empty string goes to `showDefaultAvatar()`, and any other value goes to Glide with `RequestOptions.placeholderOf(R.mipmap.ic_avatar)`. Glide falls back to the placeholder when no error drawable is set, so this single option covers both the wait and the failure. With "one.png" followed by "", the second draw now shows `ic_avatar` instead of the old photo.

`showDefaultAvatar()` clears the Glide request first and sets the resource second. The order matters, because clearing a request also resets the view's drawable, so the reverse order would wipe out the picture just set. After the clear, a late result for "one.png" has no request left to deliver it. The logged-out branch uses the same method, so the two cases cannot drift apart.

Calling Glide from the logged-out path brings one new risk. `Glide.with(this)` throws for a destroyed activity, whereas `setImageResource` does not. A login or logout callback could probably finish after the screen has gone, so `updateLoginInfo()` returns early when `isDestroyed` is true. Nothing useful is lost, since those views will never be seen again, and the logged-in path gains the same protection.

Skipping equal states has one cost. A failed load is not requested again by a refresh with the same state. Glide's request manager is bound to this activity and begins unfinished or failed requests again when the activity starts, so a return from another screen still retries. A pause without a stop, for example under a translucent window, no longer does, and the default avatar stays in the meantime. I accept that. It also means the header views should be written only through this method, so I still have to check that none of the click listeners sets them directly.

The visible texts stay as they are: the `un_login` and `click_avatar_to_login` strings, the name, and the concatenated ID line. `nicknameText` is still shown when logged in and hidden when logged out, and the hidden case still changes only the header root. I type `name` as `CharSequence?` in the state because that is all `bioText` needs. The comment at the top of the file also has to say that an unchanged header is left alone.

Tests should pin down the transitions rather than single states. The important ones are a non-empty avatar followed by an empty one, a logout while a load is pending, and a load that fails, each ending on `ic_avatar`. Another should refresh twice with the same prefs and check that the avatar is requested once, then change only the name and check that the new name appears. A last one should call `updateLoginInfo()` on a destroyed activity while logged out and expect no exception.

@@ -4,6 +4,7 @@
  * SettingsBinding. onCreate seeds two switches from stored flags, runs both refresh methods and
  * gives each item a click or check listener built around this activity. onResume runs the two
  * refreshes again, so state that changed while the screen was in the background shows on return.
+ * The header is drawn from a HeaderState, and only when that state differs from the one shown.
  */
 package com.tallerex.kepai.activity.setting
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talvodex.weshot.cn.R
 import com.tallerex.kepai.customviews.SettingItem
 import de.hdodenhof.circleimageview.CircleImageView
@@ -40,6 +42,28 @@
 import app.ui.setting.UpdateClickListener
 
 class SettingActivity : BaseBindingActivity<SettingsBinding>() {
+    /**
+     * Everything the header can show. Two equal states look the same on screen, which is what lets
+     * updateLoginInfo skip a redraw.
+     */
+    private sealed class HeaderState {
+        /** Login is not needed, so there is no header. */
+        object Hidden : HeaderState()
+
+        /** Fixed prompt strings and the default avatar. */
+        object LoggedOut : HeaderState()
+
+        /** An empty avatar string means that the account has no picture. */
+        data class LoggedIn(
+            val avatar: String,
+            val name: CharSequence?,
+            val idLine: String
+        ) : HeaderState()
+    }
+
+    // The state drawn last, or null before the first draw.
+    private var shownHeader: HeaderState? = null
+
     companion object {
         const val NONE = 0
     }
@@ -48,39 +72,95 @@
     val mailtoUri = "mailto:feedback@mail.example"
 
     /**
+     * Brings the header in line with the stored login state. It can be called at any time, and a
+     * header that already shows the current state is left alone.
+     */
+    fun updateLoginInfo() {
+        // Glide.with throws for a destroyed activity, and its views need no drawing any more.
+        if (isDestroyed) {
+            return
+        }
+        val header = readHeader()
+        if (header == shownHeader) {
+            return
+        }
+        drawHeader(header)
+        // Remembered only after drawing, so a draw that throws is not taken as done.
+        shownHeader = header
+    }
+
+    /**
      * The need_login resource flag decides whether the header appears at all. When the flag is
-     * off, the login state is never read. When it is on, logged-in users get their avatar, name
-     * and ID, and logged-out users get fixed prompt strings and the default avatar.
-     */
-    fun updateLoginInfo() {
+     * off, the login state is never read.
+     */
+    private fun readHeader(): HeaderState {
         val needLogin = resources.getBoolean(R.bool.need_login)
-        if (needLogin) {
-            binding.profileHeader.root.visibility = View.VISIBLE
-            if (SharedPrefsStore.isLogin) {
-                // An empty avatar string skips the Glide load, so the image view keeps whatever it
-                // showed before.
-                if (SharedPrefsStore.avatar.isNotEmpty()) {
-                    Glide.with(this).load(SharedPrefsStore.avatar).into(binding.profileHeader.avatar)
-                }
-                binding.profileHeader.bioText.text = SharedPrefsStore.name
-                // The ID line is built by concatenation, for example a uId of 42 gives "ID: 用户42".
-                binding.profileHeader.nameText.text = "ID: 用户" + SharedPrefsStore.uId
+        if (!needLogin) {
+            return HeaderState.Hidden
+        }
+        if (!SharedPrefsStore.isLogin) {
+            return HeaderState.LoggedOut
+        }
+        return HeaderState.LoggedIn(
+            avatar = SharedPrefsStore.avatar,
+            name = SharedPrefsStore.name,
+            // The ID line is built by concatenation, for example a uId of 42 gives "ID: 用户42".
+            idLine = "ID: 用户" + SharedPrefsStore.uId
+        )
+    }
+
+    /**
+     * Both visible states set the same views, avatar included, so nothing of the state drawn
+     * before remains.
+     */
+    private fun drawHeader(header: HeaderState) {
+        when (header) {
+            is HeaderState.LoggedIn -> {
+                binding.profileHeader.root.visibility = View.VISIBLE
+                showAvatar(header.avatar)
+                binding.profileHeader.bioText.text = header.name
+                binding.profileHeader.nameText.text = header.idLine
                 binding.nicknameText.visibility = View.VISIBLE
-            } else {
+            }
+            HeaderState.LoggedOut -> {
+                binding.profileHeader.root.visibility = View.VISIBLE
                 binding.profileHeader.bioText.text = getString(R.string.un_login)
                 binding.profileHeader.nameText.text = getString(R.string.click_avatar_to_login)
                 // nicknameText carries the ExitClickListener attached in onCreate, so hiding it
                 // here makes that action reachable only while logged in.
                 binding.nicknameText.visibility = View.GONE
-                // The avatar is reset explicitly because a Glide image loaded during an earlier
-                // logged-in refresh would otherwise stay.
-                binding.profileHeader.avatar.setImageResource(R.mipmap.ic_avatar)
+                showDefaultAvatar()
             }
-        } else {
-            // With login not needed, the whole header is hidden, including its
-            // LoginDialogClickListener.
-            binding.profileHeader.root.visibility = View.GONE
-        }
+            HeaderState.Hidden -> {
+                // With login not needed, the whole header is hidden, including its
+                // LoginDialogClickListener.
+                binding.profileHeader.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the picture of the logged-in account, or the default avatar if it has none.
+     */
+    private fun showAvatar(avatar: String) {
+        if (avatar.isEmpty()) {
+            showDefaultAvatar()
+            return
+        }
+        // Glide also uses the placeholder when the load fails, because no error drawable is set.
+        Glide.with(this)
+            .load(avatar)
+            .apply(RequestOptions.placeholderOf(R.mipmap.ic_avatar))
+            .into(binding.profileHeader.avatar)
+    }
+
+    /**
+     * A load that is still running would put its picture over the default avatar later, so the
+     * request is cleared as well. Clearing resets the drawable and therefore has to come first.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(this).clear(binding.profileHeader.avatar)
+        binding.profileHeader.avatar.setImageResource(R.mipmap.ic_avatar)
     }
 
     /**
